The lab and discussion picking flow on the course details screen doesn't survive the screen being recreated, for example on rotation. The picks made so far are lost. The details page is stacked back on top of the open picker, and the next pick fails. In swap mode a second picker is stacked over the restored one.

Backing out of the pickers to the course details also leaves the screen stuck in follow-up mode, so the details never refresh again.

The flow should carry on after recreation exactly where the user left off, and an abandoned pick should end cleanly.

The follow-up flow keeps all of its progress in plain fields. `selectedCourses` holds the section that started the follow-up at index 0 and the latest lab or discussion picked since. `currentFollowUp` holds the two candidate lists, and `inFollowup` tells `onResume` not to re-draw. None of these is written to the saved instance state.

When the activity is recreated mid-follow-up, the fragment manager restores the picker fragment and the back stack, but all three fields come back at their defaults. `selectedCourses` and `currentFollowUp` are null and `inFollowup` is false.

Take a course with two labs and one discussion. Picking the section calls `onFollowUpNeeded` with the two lists and the parent. `selectedCourses` becomes [parent] and the lab picker is pushed, so the back stack holds one entry. After a rotation, picking a lab calls `onFollowUpNeeded` with a null array and the lab. That goes straight to `addToSelected(new CartDataContainer(selectedCourses.get(0).course, ...))`, which dereferences a null list.

There is a second problem in `onCreate` during the same recreation. `findFragmentByTag(MAIN_FRAGMENT_TAG)` probably still returns the details fragment, because a fragment replaced onto the back stack stays active and is restored with it. That fragment is not added, so the `!allMeetingsFragment.isAdded()` branch adds it again into the same container, on top of the lab picker. The user ends up looking at the details page while the picker sits underneath.

Swap mode has the matching problem. `startSwap` runs on every `onCreate` and unconditionally adds a new `CourseFollowUpFragment`. On recreation the restored picker is already there, so a second one is stacked over it.

The last gap does not need a recreation at all. `inFollowup` is cleared only in the final branch of `onFollowUpNeeded`, once every pick is made. If the user opens the lab picker and presses back to the details, the back stack empties but `inFollowup` stays true. From then on, every `onResume` skips the re-draw until another follow-up happens to be completed.

For the state, I will override `onSaveInstanceState` and store `inFollowup`. While a follow-up is open, I also store `selectedCourses` and the two candidate lists under their own keys. Both `CartDataContainer` and `ArrayList<CourseDetail>` already travel as serializables: the swap intent carries a container, and the picker arguments carry the lists. So `putSerializable` needs nothing new from other classes.

I store the two lists separately rather than the array itself. That keeps each value an ordinary `ArrayList`, mirrors how the picker arguments are built, and avoids relying on an array of generic lists round-tripping through a parcel.

Restoring happens in a small method called right after `fragmentManager` is set in `onCreate`. That is before the swap branch and before the details fragment is looked up. It rebuilds the two-slot array at `LAB_INDEX` and `DISCUSSION_INDEX` and sets `inFollowup` back to true. That also keeps `onResume` from rebuilding the details under the restored picker.

I considered letting the restore fail quietly when a key is missing. That would leave a picker on screen whose next pick crashes. Instead, if the saved flag says a follow-up was open but the picks or lists are absent, I pop the whole back stack so the user lands on the details page. I also log it with the same logging call the file already uses.

Nothing is saved once the follow-up has finished. At that point the picks are already handed to the snackbar and cart, and `inFollowup` is false.

For the details fragment, the straightforward fix is to add it only when `findFragmentByTag` finds nothing, which means a fresh screen. A restored fragment, whether showing or parked on the back stack, is left where the fragment manager put it. I move the `beginTransaction` call inside that branch, since no other path uses the transaction. The reference is still kept in `allMeetingsFragment`, so `createSnackBar` and the undo callback keep working after a restore. They probably operate on the restored instance the same way as on a fresh one.

For swap mode, I tag the picker that `startSwap` adds. `startSwap` returns early if a fragment with that tag already exists. `currentCartData` and `typeOfSwap` are still read from the intent first. The intent survives recreation, and nothing is changed in the cart until `onSwapDone`, so there is no swap progress to save beyond the fragment itself.

For the abandoned follow-up, the activity becomes a `FragmentManager.OnBackStackChangedListener`. It is registered only in normal mode, after the details fragment is in place. When the back stack count reaches 0 while `inFollowup` is true, the user has backed out of every picker. I then clear `inFollowup`, start `selectedCourses` over as an empty list, and set `currentFollowUp` back to null. I avoid clearing the old list in place, because an earlier, finished follow-up may have passed its list to the snackbar.

The completed path also pops the back stack to 0, but that pop runs asynchronously. `inFollowup = false` is set synchronously later in the same branch, so by the time the listener runs the flag is already false and nothing is reset. Backing from the discussion picker to the lab picker leaves one entry, so the earlier lab pick is kept. `addToSelected` already replaces it if the user picks a different lab. Swap mode never pushes onto the back stack and never registers the listener.

Several comments need updating because the new behaviour makes them false or incomplete. The comment on the final `inFollowup = false` says it is cleared only there. The note on `currentFollowUp` says it is null only until a follow-up begins. The swap-mode comment in `onCreate` should also say the listener stays unregistered there.

Under the new code, the rotation example goes like this. The saved bundle holds true, [parent], the two labs and the one discussion. `onCreate` restores them, the restored details fragment is left parked, and the lab picker stays on top. Picking a lab appends it to `selectedCourses` and pushes the discussion picker.

A test should cover the following:
- A save and restore in the middle of the lab pick keeps the parent at index 0 and both lists intact.
- A restore with the flag set but the lists missing ends on the details page.
- A back press to the details clears `inFollowup`.
- Recreating in swap mode leaves exactly one picker.

Public names and the constants used elsewhere stay unchanged. The added interface on the class is compatible with every existing use.

@@ -24,10 +24,20 @@
  */
 public class CourseActivity extends BaseActivity
 		implements CourseAllMeetingsFragment.OnFollowUpNeededListener,
-				   CourseFollowUpFragment.OnSwapListener {
+				   CourseFollowUpFragment.OnSwapListener,
+				   FragmentManager.OnBackStackChangedListener {
 	
 	@NonNull private static final String TAG = "CourseActivity";
 	@NonNull private static final String MAIN_FRAGMENT_TAG = "main_course_fragment";
+	@NonNull private static final String SWAP_FRAGMENT_TAG = "swap_follow_up_fragment";
+	/**
+	 * Keys for an unfinished lab/discussion pick kept in the saved instance state, so the pick
+	 * carries on when the screen is recreated (for example on rotation).
+	 */
+	@NonNull private static final String STATE_IN_FOLLOWUP = "state_in_followup";
+	@NonNull private static final String STATE_SELECTED_COURSES = "state_selected_courses";
+	@NonNull private static final String STATE_FOLLOW_UP_LABS = "state_follow_up_labs";
+	@NonNull private static final String STATE_FOLLOW_UP_DISCUSSIONS = "state_follow_up_discussions";
 	/**
 	 * Index into the follow-up array pair: slot 0 holds labs, slot 1 holds discussions.
 	 */
@@ -48,13 +58,16 @@
 	@NonNull private String typeOfSwap;
 	/**
 	 * Two lists, labs at LAB_INDEX and discussions at DISCUSSION_INDEX; null until a follow-up
-	 * begins.
+	 * begins, and null again once an unfinished follow-up is backed out of.
 	 */
 	@Nullable private ArrayList<CourseDetail>[] currentFollowUp;
 	@Nullable private CourseAllMeetingsFragment allMeetingsFragment;
 
 	private boolean firstLoad;
 
+	/**
+	 * True while the lab or discussion pickers are open; kept across recreation of the screen.
+	 */
 	private boolean inFollowup;
 
 	@Override
@@ -71,29 +84,33 @@
 		firstLoad = true;
 		inFollowup = false;
 		fragmentManager = getSupportFragmentManager();
+		// A recreated screen picks an unfinished lab/discussion pick up where it was left.
+		restoreFollowUpState(savedInstanceState);
 
 		setTitleText(getIntent().getStringExtra("title"), app.currentTermName + "");
 
-		// Swap mode returns early, so cartCacheHelper and allMeetingsFragment stay unset here;
-		// onSwapDone and addSwappedToCart create the helper when they need it.
+		// Swap mode returns early, so cartCacheHelper, allMeetingsFragment and the back stack
+		// listener stay unset here; onSwapDone and addSwappedToCart create the helper when they
+		// need it.
 		if (getIntent().getBooleanExtra("swap", false)) {
 			startSwap();
 			return;
 		}
 		cartCacheHelper = new CartCacheHelper(app);
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// A recreated screen gets its fragment back from the fragment manager.
+		// A recreated screen gets its fragment back from the fragment manager, also while it sits
+		// on the back stack under a lab or discussion picker, so it is only added when new.
 		allMeetingsFragment = (CourseAllMeetingsFragment) fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
 		if (allMeetingsFragment == null) {
 			allMeetingsFragment = new CourseAllMeetingsFragment();
-		}
-		// add the fragment if it isn't already added
-		if (!allMeetingsFragment.isAdded()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.class_details_base_linear_layout, allMeetingsFragment, MAIN_FRAGMENT_TAG);
 			// Commit the transaction
 			transaction.commit();
 		}
+
+		// Backing out of the pickers to the details ends an unfinished follow-up.
+		fragmentManager.addOnBackStackChangedListener(this);
 
 		// The cart button is left off when this screen was opened from the cart.
 		if (!getIntent().getBooleanExtra("fromCart", false)) {
@@ -127,6 +144,55 @@
 		}
 	}
 
+	//Keeps an unfinished lab/discussion pick so it survives the screen being recreated
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_FOLLOWUP, inFollowup);
+		// A finished follow-up has already gone to the cart, so only an open one is kept.
+		if (!inFollowup) {
+			return;
+		}
+		if (selectedCourses != null) {
+			outState.putSerializable(STATE_SELECTED_COURSES, selectedCourses);
+		}
+		if (currentFollowUp != null) {
+			outState.putSerializable(STATE_FOLLOW_UP_LABS, currentFollowUp[LAB_INDEX]);
+			outState.putSerializable(STATE_FOLLOW_UP_DISCUSSIONS, currentFollowUp[DISCUSSION_INDEX]);
+		}
+	}
+
+	//Brings back an unfinished lab/discussion pick after the screen has been recreated; the
+	//fragment manager restores the picker itself, but the picks made so far only live in fields
+	@SuppressWarnings("unchecked")
+	private void restoreFollowUpState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IN_FOLLOWUP, false)) {
+			return;
+		}
+		ArrayList<CartDataContainer> restoredSelected =
+				(ArrayList<CartDataContainer>) savedInstanceState.getSerializable(STATE_SELECTED_COURSES);
+		ArrayList<CourseDetail> restoredLabs =
+				(ArrayList<CourseDetail>) savedInstanceState.getSerializable(STATE_FOLLOW_UP_LABS);
+		ArrayList<CourseDetail> restoredDiscussions =
+				(ArrayList<CourseDetail>) savedInstanceState.getSerializable(STATE_FOLLOW_UP_DISCUSSIONS);
+		if (restoredSelected == null || restoredSelected.isEmpty()
+				|| restoredLabs == null || restoredDiscussions == null) {
+			// The restored picker cannot finish without these, so go back to the course details.
+			Crashlytics.log(Log.WARN, TAG, "follow-up state missing, leaving the pickers");
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return;
+		}
+		// One slot each for labs and discussions, at LAB_INDEX and DISCUSSION_INDEX.
+		ArrayList<CourseDetail>[] restoredFollowUp = new ArrayList[2];
+		restoredFollowUp[LAB_INDEX] = restoredLabs;
+		restoredFollowUp[DISCUSSION_INDEX] = restoredDiscussions;
+
+		selectedCourses = restoredSelected;
+		currentFollowUp = restoredFollowUp;
+		inFollowup = true;
+		Crashlytics.log(Log.VERBOSE, TAG, "follow-up state restored");
+	}
+
 	@Override
 	public void onFollowUpNeeded(@Nullable ArrayList<CourseDetail>[] followUpNeeded, @NonNull CartDataContainer currentData) {
 		inFollowup = true;
@@ -190,8 +256,21 @@
 			//Add the selected courses to the cart here
 			createSnackBar(selectedCourses);
 
-			// Cleared only here, after all picks are made, so onResume re-draws again.
+			// Cleared here once all picks are made, so onResume re-draws again; backing out of
+			// the pickers clears it in onBackStackChanged instead.
 			inFollowup = false;
+		}
+	}
+
+	//Backing all the way out of the lab/discussion pickers to the course details abandons the
+	//follow-up, so nothing picked so far is kept and onResume re-draws the details again
+	@Override
+	public void onBackStackChanged() {
+		if (inFollowup && fragmentManager.getBackStackEntryCount() == 0) {
+			Crashlytics.log(Log.VERBOSE, TAG, "follow-up abandoned");
+			inFollowup = false;
+			selectedCourses = new ArrayList<>();
+			currentFollowUp = null;
 		}
 	}
 
@@ -201,6 +280,11 @@
 	private void startSwap() {
 		currentCartData = (CartDataContainer) getIntent().getSerializableExtra("dataToModify");
 		typeOfSwap = getIntent().getStringExtra("typeOfSwap");
+		// A recreated screen already has its picker back from the fragment manager; adding
+		// another would stack a second picker on top of it.
+		if (fragmentManager.findFragmentByTag(SWAP_FRAGMENT_TAG) != null) {
+			return;
+		}
 		int title;
 		if (typeOfSwap.equals(LAB)) {
 			title = R.string.select_lab;
@@ -213,7 +297,7 @@
 		CourseFollowUpFragment followUpFragment = new CourseFollowUpFragment();
 		followUpFragment.setArguments(arguments);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.class_details_base_linear_layout, followUpFragment, null);
+		transaction.add(R.id.class_details_base_linear_layout, followUpFragment, SWAP_FRAGMENT_TAG);
 		transaction.commit();
 	}
 
